Querying camera parameters is currently all or nothing: every row in the current mode is asked, even when only one camera matters. Callers should be able to query a single camera by its uid, in big or small mode, and learn whether the query was issued.

bindSDCardParams takes no argument. It reads the list type, then loops from 0 to the size of the matching layout list and calls getSystemParams on each row. Someone who only cares about one camera therefore sets off a query on every other row as well. With three big rows for the uids "A", "B" and "C", wanting fresh values for "B" means three getSystemParams calls, two of them for nothing, and the cost grows with the number of rows.

I want a sibling, bindSDCardParamsByUid, that takes the uid. MenuIndexFragment already turns a device id into a position through findUidPosition, so building on that lookup keeps one notion of where a camera sits. The alternative is for the caller to fetch the layout and query it, but then each caller has to work out whether big or small rows are in use. That decision belongs here, next to the one bindSDCardParams makes. I leave the existing method's behaviour alone and only extend its comment to point to the narrower query.

The lookup can give a position with no row behind it: a negative one for an unknown uid, or one past the end if fewer rows than items are built. The list for the current mode may also be empty if the stored type has changed since the rows were made. Checking the position against that list's size covers all of these and returns false without touching a row. An exception from getSystemParams is printed, as in the loop, and also gives false, so true means the call on that row returned normally. It does not mean that the camera has answered. Row positions should match item positions, which is still worth confirming where the rows are built.

In the example above, asking for "B" resolves to position 1 and makes one call, returning true; "D" resolves to -1, makes none and returns false. A test should pin both in big and in small mode, plus a row that throws, and check that bindSDCardParams still reaches every row.

@@ -197,7 +197,7 @@
 	 */
 	public void bindSDCardParams() {
 		// Only the list for the current mode is queried, and each call is caught separately so one
-		// failing row does not stop the rest.
+		// failing row does not stop the rest. bindSDCardParamsByUid queries a single camera.
 		if (getListType().equals("big")) {
 			for (int i = 0, size = listBigs.size(); i < size; i++) {
 				try {
@@ -218,6 +218,29 @@
 
 	}
 
+
+	/**
+	 * Queries only the row of the camera with this uid, in the current mode. Returns false when
+	 * that camera has no row or its query throws.
+	 */
+	public boolean bindSDCardParamsByUid(String uid) {
+		int position = findUidPosition(uid);
+		boolean big = getListType().equals("big");
+		int size = big ? listBigs.size() : listSmalls.size();
+		if (position < 0 || position >= size)
+			return false;
+		try {
+			if (big) {
+				listBigs.get(position).getSystemParams();
+			} else {
+				listSmalls.get(position).getSystemParams();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	public ArrayList<Map<String, Object>> getViewData() {
 		return listItems;
